The detailed data of a family book offers its places and family relations only as raw lists, so every view must join them and choose the placeholder itself. Provide each as display-ready text with a caller-chosen separator, ignoring blank entries and falling back to the usual placeholder.

DetailedDataBean hands out family relations as a List<String>, and getFamilyRelations turns a null list into an empty one. That spares a caller the null check but still leaves it with a list rather than something a text widget can show. FamilyBookView already sets mAddressTv to FamilyBookBean.DEFAULT_VALUE and builds a celebrity line ending in the same constant, so the choice of placeholder probably sits in the view today. The bean holds the lists and can reach the constant, so it is a better home for that rule.

I want one text getter for each list, both resting on a single private helper so that the two cannot drift apart. The separator stays a parameter because places and relations may well be laid out differently, and a fixed one would put a layout decision in the bean. Changing the return type of the existing getters is not an option, since callers that iterate the lists must keep working; the lists and their setters stay as they are.

The case that needs care is blank entries. A plain TextUtils.join over the raw list would print a null element as the word null, and a list holding only an empty string would give empty text instead of the placeholder. So the helper first collects the non-empty entries in order and checks whether any are left. With relations of "A", an empty string and "B", a caller today receives all three entries; the new text with ", " as separator is "A, B". With a null relations list, the caller today gets an empty list, and the new text is DEFAULT_VALUE.

A test should pin down the order of entries, a single entry coming back without a separator, skipped null and empty elements, and the placeholder for null, empty and all-blank lists, for both getters. TextUtils and the localized placeholder are Android pieces, so such a test probably needs an instrumented or simulated environment. Entries made only of spaces count as filled, because TextUtils.isEmpty does not trim.

@@ -150,6 +150,14 @@
             this.places = places;
         }
 
+        /**
+         * The non-empty places in list order, joined by separator, or DEFAULT_VALUE when there are
+         * none. getFamilyRelationsText does the same for the family relations.
+         */
+        public String getPlacesText(String separator) {
+            return joinOrDefault(getPlaces(), separator);
+        }
+
         public List<String> getFamilyRelations() {
             return familyRelations == null ? new ArrayList<>() : familyRelations;
         }
@@ -157,5 +165,19 @@
         public void setFamilyRelations(List<String> familyRelations) {
             this.familyRelations = familyRelations;
         }
+
+        public String getFamilyRelationsText(String separator) {
+            return joinOrDefault(getFamilyRelations(), separator);
+        }
+
+        private static String joinOrDefault(List<String> values, String separator) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    filled.add(value);
+                }
+            }
+            return filled.isEmpty() ? DEFAULT_VALUE : TextUtils.join(separator, filled);
+        }
     }
 }
